A version diff currently throws away whether a package was newly added or only changed. Both kinds of package go into the same per-type storage, so afterwards a caller can only ask which types were affected and which packages belong to a type. Code that reacts to a diff, such as the update service, cannot tell a freshly introduced package from an updated one, which matters for how an installation is handled. The diff should keep that distinction and expose it per package type. All existing queries and the combined view of packages must keep working exactly as they do now.

Today the class keeps a single MultiMap from PackageType to PackageStatus in mDifferences. Both addChanged and addNew do the same thing: if the status is not null, they put it under its package type. The field comment and the comment inside addNew both say this openly, noting that a diff does not record whether a package was new or changed and that new and changed packages are indistinguishable afterwards. Every query method (affectedTypes, getPackages, the has... predicates and isSame) then works off that one combined map.

The cause of the gap is not that the information is unavailable at the moment it matters. The caller has already decided whether a package is new or changed when it picks which method to call. The class then discards that decision by collapsing both calls into the same put. Nothing downstream can recover it, because a PackageStatus on its own carries no note of which side of the comparison it came from.

What I want is for the diff to remember the classification while still offering the combined view it offers now. The simplest way that fits the existing structure is to keep mDifferences exactly as it is and add two more MultiMaps of the same shape: one that only receives packages passed to addNew and one that only receives packages passed to addChanged. Each add method keeps its null check and, inside it, puts into the combined map as before and additionally into its own map.

I considered replacing mDifferences with the two specific maps and building the combined view on demand, merging the two collections in getPackages and uniting the two key sets in affectedTypes. That would avoid storing each status twice, but it would change what getPackages and affectedTypes return. Today they hand back whatever the MultiMap returns for get and keySet. A merged copy would behave differently if any caller holds on to or mutates those collections, and the ordering and duplicate behaviour of the MultiMap would no longer be what callers get. Keeping the combined map untouched guarantees that every existing method returns exactly what it returns now, at the cost of a little extra bookkeeping, which is trivial for a handful of packages.

I also considered wrapping each status in a small holder with a new/changed flag. That would force a change in the element type of the map and therefore in the return type of getPackages, which callers rely on. So that is out.

On the query side I want the new information to mirror what already exists for the combined map. There should be a way to get the package types that have new packages and the types that have changed ones, like affectedTypes. There should be per-type collections of new packages and of changed packages, like getPackages. There should be a check for whether a given status was recorded as new, and overall yes/no answers for whether the diff contains any new or any changed packages, alongside isSame. These read directly from the two new maps through the same keySet, get and isEmpty calls the file already makes on mDifferences, so I stay within the MultiMap API in use here.

For the per-type getters I return the MultiMap's get result directly, annotated @Nonnull, exactly as getPackages already does for the combined map. That relies on MultiMap.get giving a non-null collection for an absent key, which the existing getPackages contract probably already depends on. For the membership check I want to be more defensive, because it must answer false for a type that never had a new package. So I first check the key set of the new-package map and only then look inside the collection for the status. A null status simply yields false, consistent with the add methods ignoring nulls.

One edge case comes from how the diff is built today: the version checker creates a diff and calls addNew and then addChanged with the same latestStatus. Under the new lines that status lands in the combined map twice, exactly as now, so getPackages is unchanged. It also lands once in the new map and once in the changed map. The new views will therefore report it as both new and changed. That is an honest reflection of what the caller asked for. Deciding which it really is belongs to the version checker, not to this class, so I do not try to reconcile the two here.

A worked example under the present lines: add a CONFIG status S via addNew and a CORE status T via addChanged. affectedTypes gives CONFIG and CORE, getPackages(CONFIG) gives a collection containing S, getPackages(CORE) gives one containing T, and hasCoreChanges is true. There is no way to ask whether S was new. Under the new lines all of those answers are identical. In addition, the new-package types are just CONFIG, the changed types are just CORE, S is reported as new, T is not, and both the new-packages and changed-packages checks are true.

A second example is a diff where only null statuses were passed in. Today isSame is true because mDifferences stays empty. With the new lines the null checks still guard all three puts, so all three maps stay empty. isSame is still true, and both new checks are false, and neither view lists any type.

The existing predicates hasConfigChangesOnly, hasCoreChanges, hasGameChangesOnly and hasSystemChanges keep reading the combined key set. Their semantics are about which kinds of package are affected, regardless of new versus changed, so they should not move. Their comments stay accurate. The comments that do become false are the field comment, which claims a diff does not record new versus changed, and the comment in addNew, which says the two kinds are indistinguishable afterwards. I rewrite both, document the two new fields, and extend the class description to say it also keeps the split.

Nothing outside this class has to change. The only callers I know of construct the diff and call addNew and addChanged, and the update service consumes the VersionDiff in a continuation. All of those signatures stay the same, so the service can adopt the new queries whenever it is ready.

A test should pin down several things. addNew populates the new view and the combined view but not the changed view, and addChanged does the reverse. getPackages and affectedTypes give the same results as before for a mix of both kinds. The membership check is false for a type with no new packages and false for null. A status added through both methods appears in both views. And a diff fed only nulls reports isSame as true and has neither new nor changed packages.

@@ -8,22 +8,36 @@
 import javax.annotation.Nonnull;
 
 /**
- * A data structure which holds the differences between two sets of packages.
+ * A data structure which holds the differences between two sets of packages. Besides the combined
+ * view of every differing package, it keeps track of which packages were new (absent from the old
+ * version) and which were changed (present in both versions but different).
  *
  */
 public class VersionDiff
 {
 	/**
-	 * Keyed by package type only, so a diff does not record whether a package was new or changed.
+	 * Keyed by package type; holds every differing package, whether it was new or changed.
 	 */
 	private final MultiMap<PackageType, PackageStatus> mDifferences;
 
 	/**
+	 * Keyed by package type; holds only the packages that were not in the old version.
+	 */
+	private final MultiMap<PackageType, PackageStatus> mNewPackages;
+
+	/**
+	 * Keyed by package type; holds only the packages present in both versions that differ.
+	 */
+	private final MultiMap<PackageType, PackageStatus> mChangedPackages;
+
+	/**
 	 * Public constructor used to create a package difference map.
 	 */
 	public VersionDiff()
 	{
 		mDifferences = new MultiMap<>();
+		mNewPackages = new MultiMap<>();
+		mChangedPackages = new MultiMap<>();
 	}
 
 	/**
@@ -37,6 +51,7 @@
 		if (status != null)
 		{
 			mDifferences.put(status.getPackageType(), status);
+			mChangedPackages.put(status.getPackageType(), status);
 		}
 	}
 
@@ -47,11 +62,12 @@
 	 */
 	public void addNew(final PackageStatus status)
 	{
-		// Same storage as addChanged, so new and changed packages are indistinguishable
-		// afterwards.
+		// Recorded in the combined map like addChanged, and separately as a new package so
+		// that new and changed packages can still be told apart afterwards.
 		if (status != null)
 		{
 			mDifferences.put(status.getPackageType(), status);
+			mNewPackages.put(status.getPackageType(), status);
 		}
 	}
 
@@ -66,6 +82,26 @@
 	}
 
 	/**
+	 * Retrieves the set of package types that have at least one new package.
+	 * @return the set of package types with new packages.
+	 */
+	@Nonnull
+	public Set<PackageType> newTypes()
+	{
+		return mNewPackages.keySet();
+	}
+
+	/**
+	 * Retrieves the set of package types that have at least one changed package.
+	 * @return the set of package types with changed packages.
+	 */
+	@Nonnull
+	public Set<PackageType> changedTypes()
+	{
+		return mChangedPackages.keySet();
+	}
+
+	/**
 	 * Returns the packages for the given package type.
 	 *
 	 * @param packageType the type of packages to return.
@@ -76,6 +112,48 @@
 	public Collection<PackageStatus> getPackages(final PackageType packageType)
 	{
 		return mDifferences.get(packageType);
+	}
+
+	/**
+	 * Returns the new packages (not in the old version) for the given package type.
+	 *
+	 * @param packageType the type of packages to return.
+	 *
+	 * @return a collection of new {@link PackageStatus}s for the specified type.
+	 */
+	@Nonnull
+	public Collection<PackageStatus> getNewPackages(final PackageType packageType)
+	{
+		return mNewPackages.get(packageType);
+	}
+
+	/**
+	 * Returns the changed packages for the given package type.
+	 *
+	 * @param packageType the type of packages to return.
+	 *
+	 * @return a collection of changed {@link PackageStatus}s for the specified type.
+	 */
+	@Nonnull
+	public Collection<PackageStatus> getChangedPackages(final PackageType packageType)
+	{
+		return mChangedPackages.get(packageType);
+	}
+
+	/**
+	 * Determines whether the given package was recorded as new in this diff.
+	 *
+	 * @param status the package status to look up.
+	 *
+	 * @return true if the status was added as a new package, false otherwise or for null.
+	 */
+	public boolean isNew(final PackageStatus status)
+	{
+		if (status == null || !mNewPackages.keySet().contains(status.getPackageType()))
+		{
+			return false;
+		}
+		return mNewPackages.get(status.getPackageType()).contains(status);
 	}
 
 	/**
@@ -125,6 +203,24 @@
 	}
 
 	/**
+	 * Determines whether the diff contains any new packages.
+	 * @return true if at least one new package was added.
+	 */
+	public boolean hasNewPackages()
+	{
+		return !mNewPackages.isEmpty();
+	}
+
+	/**
+	 * Determines whether the diff contains any changed packages.
+	 * @return true if at least one changed package was added.
+	 */
+	public boolean hasChangedPackages()
+	{
+		return !mChangedPackages.isEmpty();
+	}
+
+	/**
 	 * Determines if the VersionDiff has no changed or added packages. Returns true if the two
 	 * versions being compared have no differences.
 	 * @return
